An entry in the week and month hot list carries its like count only as text, so nothing can reliably order entries by popularity: compared as strings, "9" ranks above "10", and a shortened count such as "1.2w" is not a plain number at all. We want the hot list data to give each entry's like count as a number, its entries with the most liked first, and the place of a given entry by likes. Ties keep their present order, and unreadable counts come last and have no place. The stored list, its order and the like text must stay unchanged.

The like count of an entry is held in like_num, a String, and the comment on that field already admits the cost: sorting or comparing like counts needs parsing outside this class. For a type whose whole job is to carry a hot list, that is an awkward gap. Popularity is the one thing such a list is about, and it is the one value that cannot be compared as it stands.

The trap is that comparing the strings compiles and looks reasonable. Take three entries with "10", "9" and "1.2w". Sorted by text from high to low they come out as "9", "10", "1.2w", because '9' is greater than '1' and the digit '0' is greater than the dot. If "1.2w" means twelve thousand, that is exactly the reverse of the right order, and nothing fails to warn anyone.

Parsing at the point of use is not much better. Integer.parseInt copes with "10" and "9" but throws NumberFormatException on "1.2w", on "1,024" and on "999+". Each screen that wants a number then has to decide for itself what those mean and what to do when the text is null or empty, and two screens can easily decide differently. The reading belongs next to the field.

So I want likeCount on the entry, returning a long. It reads plain digits, digits grouped by commas, an optional fraction, one optional unit and an optional trailing plus. The units are k for a thousand, and w or the Chinese sign for ten thousand. Which of these forms the server really sends still has to be checked. Accepting the usual short ones costs little, and the plain form works regardless.

Changing the type of like_num to a number is the obvious alternative, and I reject it. getLike_num and setLike_num pass a String today, whatever fills this object probably matches the field by name and type, and a shortened count is probably shown to the user just as it arrives. The text stays the stored value and the number is worked out from it on request, so the two can never disagree.

For the arithmetic I prefer BigDecimal to double. A decimal fraction multiplied by a unit is exact that way, so "1.2w" is 12000 and never a hair below it before it is cut to a long. The pattern admits at most twelve digits before the fraction, and the largest unit is ten thousand, so the product stays under ten to the sixteenth and fits a long comfortably. A longer run of digits simply does not match.

Text that is not a count needs an answer too. Null, an empty string, "-3" or a word all give UNKNOWN_LIKES, which is -1. I choose a value below every real count instead of zero, since zero is a legitimate number of likes and an entry with "0" should not be confused with one whose text is unreadable. An exception would be harsh here: one odd entry would then spoil the ordering of the whole list.

With a number in hand the ordering is a small comparator, MOST_LIKED_FIRST. It compares the two longs directly instead of subtracting them, so there is no narrowing to int to get wrong. Because the unknown value is -1, unreadable entries fall to the end without a special case. I make the comparator public because the screens hand each page to an adapter that gathers entries, and a caller may want to order the gathered entries, not just one page.

On the entity itself, rankedByLikes returns the ordered entries. The comment on data says the getter hands out the stored list, so sorting that list in place would reorder it for everyone who holds it. The hot list screens pass getData() straight to their adapter, and its order should remain the one they were given. The method therefore sorts a copy. Collections.sort is stable, so entries with equal counts keep their relative order.

For the three entries above, stored as "10", "9", "1.2w", the counts are 10, 9 and 12000, and the ranked list is "1.2w", "10", "9". The stored list still reads "10", "9", "1.2w" afterwards. If an entry with null text stands first in that list, its count is -1 and it moves to the last position of the ranked copy while staying first in the stored one.

The place of one entry is a separate question from the order, because of ties. An index in the ranked list would give two entries with the same likes different places. likePlaceOf instead counts how many entries have strictly more likes and adds one, so counts of 50, 50 and 30 give places 1, 1 and 3. It returns 0 when the id is absent or its count is unreadable, since neither has a meaningful place.

Before setData is called the data field is null. The ranked list is then empty and every place is 0, which matches having no entries. Both answers cover only the entries this object holds, so with paged loading a place is a place within that page. I want the comment on likePlaceOf to say so, because a reader could otherwise take it for a place in the whole chart.

The new methods deliberately do not start with get. Some JSON libraries treat every getter as a property, and a derived number could then slip into the output beside like_num. Names such as likeCount avoid that. The existing accessors keep their signatures and behaviour. Two comments need care: the one on like_num becomes false once parsing lives here, and the opening description should mention more than plain accessors.

Tests should pin the readings first: "10" gives 10, "1,024" gives 1024, "1.2w" gives 12000, "3K" gives 3000, "999+" gives 999, and null, "" and "-3" give UNKNOWN_LIKES. Then the order: mixed forms come out most liked first, ties keep their order, unreadable entries are last, and getData() still has its original sequence. Last come shared places, an id that is absent, and an entity whose list has never been set.

@@ -2,16 +2,24 @@
  * Holds a list of post entries shaped like the hot-fragment card, plus an int ret. Each DataEntity
  * carries the author's avatar, nickname and user_id, content, id, like count as text, several int
  * values, a direct string and a CoverEntity with url, attach_time and float width and height. The
- * accessors are plain getters and setters that store values unchanged.
+ * accessors are plain getters and setters that store values unchanged. Beside them, likeCount
+ * reads the like text as a number, and rankedByLikes and likePlaceOf use it to compare entries
+ * without moving anything in the stored list.
  */
 package com.pelmevex.app204634.entity.pai;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pai_WeekorMonthHotEntity {
     /**
      * Null until setData; the getter returns the stored list itself, so callers adding or removing
-     * items change this entity.
+     * items change this entity. Its order is the one it was given; rankedByLikes sorts a copy.
      */
     private List<DataEntity> data;
     private int ret;
@@ -24,6 +32,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the most liked entries first. Entries with equal counts keep their
+     * stored order, and entries whose like text cannot be read come last. The result is empty
+     * while no list has been set.
+     */
+    public List<DataEntity> rankedByLikes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataEntity> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, DataEntity.MOST_LIKED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the place by likes, starting at 1, of the entry with this id. Only the entries held
+     * here count, so for a paged list it is the place within the page. Entries with equal counts
+     * share a place. Returns 0 if the id is absent or its like text cannot be read.
+     */
+    public int likePlaceOf(int id) {
+        if (data == null) {
+            return 0;
+        }
+        long likes = DataEntity.UNKNOWN_LIKES;
+        for (DataEntity entry : data) {
+            if (entry.getId() == id) {
+                likes = entry.likeCount();
+                break;
+            }
+        }
+        if (likes == DataEntity.UNKNOWN_LIKES) {
+            return 0;
+        }
+        int place = 1;
+        for (DataEntity entry : data) {
+            if (entry.likeCount() > likes) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -33,6 +83,35 @@
     }
 
     public static class DataEntity {
+        /**
+         * Given by likeCount when the like text is no count; lower than every real count.
+         */
+        public static final long UNKNOWN_LIKES = -1L;
+
+        /**
+         * Orders entries from most to fewest likes, with unreadable counts at the end.
+         */
+        public static final Comparator<DataEntity> MOST_LIKED_FIRST =
+                new Comparator<DataEntity>() {
+                    @Override
+                    public int compare(DataEntity left, DataEntity right) {
+                        long leftLikes = left.likeCount();
+                        long rightLikes = right.likeCount();
+                        if (leftLikes == rightLikes) {
+                            return 0;
+                        }
+                        return leftLikes > rightLikes ? -1 : 1;
+                    }
+                };
+
+        /**
+         * Group 1 is the number, with or without grouping commas, and group 2 the unit, if any.
+         * At most 12 digits before the fraction are accepted, so the result always fits a long.
+         */
+        private static final Pattern LIKE_TEXT = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3}){1,3}|[0-9]{1,12})(?:\\.[0-9]+)?)"
+                        + "([kKwW\u4e07])?\\+?");
+
         private String avatar;
         private String content;
         /**
@@ -46,7 +125,8 @@
         private int is_join_meet;
         private int is_liked;
         /**
-         * Stored as text, so sorting or comparing like counts needs parsing outside this class.
+         * Stored as the text it was given, which does not sort by size: "9" comes after "10".
+         * Use likeCount to compare entries.
          */
         private String like_num;
         private String nickname;
@@ -115,6 +195,30 @@
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * Reads the like text as a number: plain digits, grouping commas, a trailing plus, and
+         * the units k (thousand), w and its Chinese sign (ten thousand). "1,024" gives 1024 and
+         * "1.2w" gives 12000. Returns UNKNOWN_LIKES for null or any other text.
+         */
+        public long likeCount() {
+            if (like_num == null) {
+                return UNKNOWN_LIKES;
+            }
+            Matcher matcher = LIKE_TEXT.matcher(like_num.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_LIKES;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            return number.multiply(BigDecimal.valueOf(unitSize(matcher.group(2)))).longValue();
+        }
+
+        private static long unitSize(String unit) {
+            if (unit == null) {
+                return 1L;
+            }
+            return "k".equalsIgnoreCase(unit) ? 1000L : 10000L;
         }
 
         public String getNickname() {
